The live-screen tests drive gestures with touch streams no real finger produces. A "swipe" is only a DOWN and an UP with no moves between, and the pinch puts two fingers down, moves once and never lifts them. Any gesture handling that works on move events, or that finishes a pinch on release, is never exercised. Only horizontal drags and closing pinches are checked. The gestures should be sent the way a finger makes them, and the tests should also cover tilting by vertical drags and zooming in by spreading two fingers.

The gesture helpers at the bottom of the test class build every touch stream the live screen sees. `swipe` calls `touch` twice, once with ACTION_DOWN at the start point and once with ACTION_UP at the end point, always at y=200. Its comment admits the weakness: a gesture that needs moves would not see one. Each `touch` also takes its own `SystemClock.uptimeMillis()` as both down time and event time, so the DOWN and the UP are not tied to one down time the way a real gesture is. `pinch` sends a one-finger DOWN, a POINTER_DOWN with the fingers `from` apart and a single MOVE with them `to` apart, and then stops. Both fingers stay down for the rest of the test.

So the present tests pass only if the camera screen works out pans from the DOWN and UP positions alone and reacts to a single two-pointer MOVE. A touch listener that tracks the finger on each MOVE, or a scale detector that needs several steps or an end of gesture, is never driven the way a user drives it. The assertions about move=right, move=left and zoom=out therefore say less than they seem to. A screen that mishandles real drags could pass, and a correct screen that needs moves could fail.

Coverage is also one-sided. The tests check panning only along the x axis, through a right drag on the MJPEG view and a left drag on the RTSP view, and zooming only by closing the fingers. Tilt is reached only through the up button in the group test. Zoom-in is reached only through the zoom-in button. Vertical drags and spreading fingers are the other half of the same gesture code and have no test.

I want `swipe` to send what a finger sends: a DOWN, a run of MOVE events spaced evenly along the line, then the UP at the end point, all sharing the DOWN's time as their down time, with event times advancing 10 ms per step. A fixed `STEPS` of 5 is enough to look like a drag without flooding the view. I keep the three-argument form, since the existing tests call it with y=200. It delegates to a new form that takes both coordinates, so vertical drags can be expressed. A dispatch-and-recycle helper, `send`, takes over the recycling that `touch` did inline, and `touch` now uses it.

Here is an example. The right drag in the tile test is `swipe(video, 100, 300)`. Today it is DOWN at (100,200) and UP at (300,200) with equal times. With the new lines it is DOWN at x=100 at time d, MOVEs at x=140, 180, 220, 260 and 300 at d+10 through d+50, and UP at x=300 at d+60. The net displacement is still 200 px to the right, so move=right is still the expected request. The difference is that the screen now sees the path.

There are two existing calls to `swipe` whose start and end are the same, `swipe(frame, 100, 100)` in the RTSP test and `swipe(second, 100, 100)` in the group test. Their comments call them taps, and they are there to show the menu. With moves added they would become zero-length drags. Any MOVE could upset a listener that decides between tap and drag on the first move. I give them a `tap` helper that sends DOWN and UP through `touch`, exactly as before. It keeps the old y of 200, so the calls become `tap(frame, 100, 200)` and `tap(second, 100, 200)` and the events they dispatch do not change. That keeps those tests checking what they checked and makes the intent readable.

The long press in the group test calls `touch` with ACTION_DOWN and relies on no UP following. `touch` keeps its signature and behaviour and only routes through `send`, so that wait is unaffected.

The pinch becomes a full two-finger gesture. The first finger goes down at (100,200). The second finger goes down `from` apart. Five MOVEs bring the distance linearly to `to`. Then POINTER_UP for pointer index 1 and finally UP for the first finger. All of these events share one down time. `twoFingers` therefore takes the down time and an offset instead of reading the clock itself. For the existing `pinch(video, 200, 100)` the second finger starts at x=300, passes 280, 260, 240 and 220, and ends at 200, so the fingers end 100 px apart as before. Before, the second finger jumped from 300 to 200 in one MOVE and never lifted. The net change is still a closing pinch, so zoom=out stays the expectation. I update the coordinate comment in `twoFingers`, because it describes the old single jump.

I considered adding MOVEs only when the start and end points differ, inside `swipe`, instead of introducing `tap`. That hides a branch in a helper whose name says drag, and readers of the RTSP test would still see a "swipe" that is a tap. A separate `tap` is clearer. I also considered simulating time by advancing the Robolectric clock between events. The screen only needs event times in the MotionEvents to compute velocities or distances, and the gestures are dispatched synchronously, so offsets from the down time are enough and leave the scheduler alone.

The lifting at the end of the pinch is a deliberate part of the change. A scale detector usually ends its gesture on POINTER_UP. A closing pinch that is never finished may leave the view in a mid-gesture state for the rest of the test. In the tile test the pinch is followed by `rec.performClick()`, which is a click on a button and not a touch on the video, so the final UP cannot interfere with the camKill check.

Two new tests use these helpers. Both open the Entrance camera directly through `openCameras` after `env.download()`, the same path the RTSP test uses, and wait for a decoded frame so the view is live. The first drags straight down the middle of the video, from (200,100) to (200,300), and waits for move=down. It then drags back up and waits for move=up. It also asserts that neither move=left nor move=right was requested, since neither drag has a horizontal component. That pins the axis decision as well as the direction. The second asserts that zoom=in has not been requested, spreads the fingers from 100 to 200 px, waits for zoom=in, and asserts that no zoom=out appeared. The spread is the mirror of the existing pinch: the second finger goes from x=200 through 220, 240, 260 and 280 to 300.

The direction convention comes from what the file already asserts. Dragging right yields move=right and dragging left yields move=left, so a drag towards larger y is expected to yield move=down. Fingers drawn together zoom out, so fingers spread apart are expected to zoom in. The request paths follow the existing `/entrance/ptz?move=…` and `/entrance/ptz?zoom=…` forms.

Finally, the class comment at the top describes the touches as swipes with no moves between. That becomes false, so it now says the drags carry moves along the way and the pinch proceeds step by step and lifts both fingers. No check is dropped or loosened. The existing assertions stay, the two taps send the same events as before, and the three-argument `swipe` keeps its meaning of a drag along y=200.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live camera screen, opened three ways: from a camera grid tile, from an intent
  * carrying camera ids, and from a camera-group tile on the home screen. The tests drive it with
- * synthetic touches (taps, one-finger swipes with no moves between, and a two-finger pinch). They
+ * synthetic touches (taps, one-finger drags with moves along the way, and a two-finger pinch that
+ * spreads or closes step by step and then lifts both fingers). They
  * check the HTTP requests logged by the test controller, the recording toggle, and the frames the
  * MJPEG view has decoded. Those frames are read by reflection from the view's private reading
  * thread. Every activity built goes into opened, which tearDown closes before stopping the
@@ -135,7 +136,7 @@
 		ViewGroup frame = (ViewGroup) camera.findViewById(R.id.cameraView);
 		assertEquals("rtsp://127.0.0.1:8554/gate", ((CameraRTSPView) frame.getChildAt(0)).getUrl());
 		// A tap shows the controls; a swipe moves the camera, without credentials as it has none.
-		swipe(frame, 100, 100);
+		tap(frame, 100, 200);
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.cameraMenuBottomContainer).getVisibility());
 		// Dragging from 300 to 100 moves leftward and must request move=left for gate.
 		swipe(frame, 300, 100);
@@ -171,7 +172,7 @@
 		assertTrue(((ViewGroup) second.findViewById(R.id.cameraView)).getChildAt(0) instanceof CameraRTSPView);
 
 		// A tap on the RTSP tile shows the menu over its neighbour; the menu moves that camera.
-		swipe(second, 100, 100);
+		tap(second, 100, 200);
 		// The up button is inside the first video's layout, yet the request goes to gate, the
 		// camera whose tap opened the menu.
 		first.findViewById(R.id.cameraUpBtn).performClick();
@@ -214,6 +215,36 @@
 		});
 	}
 
+	@Test
+	public void verticalDragTiltsCamera() {
+		assertEquals(DataErrors.noerror, env.download());
+		ActivityCamera camera = openCameras(new long[] { camera("Entrance").id });
+		MjpegView video = (MjpegView) camera.findViewById(R.id.video);
+		waitForFrame(video);
+		// A drag downwards, from y=100 to y=300, must tilt down; the opposite drag tilts up.
+		swipe(video, 200, 100, 200, 300);
+		waitForRequest("/entrance/ptz?move=down");
+		swipe(video, 200, 300, 200, 100);
+		waitForRequest("/entrance/ptz?move=up");
+		// Neither drag has a horizontal component, so no pan is requested.
+		assertFalse(env.controller.httpRequests.contains("/entrance/ptz?move=left"));
+		assertFalse(env.controller.httpRequests.contains("/entrance/ptz?move=right"));
+	}
+
+	@Test
+	public void spreadingFingersZoomsIn() {
+		assertEquals(DataErrors.noerror, env.download());
+		ActivityCamera camera = openCameras(new long[] { camera("Entrance").id });
+		MjpegView video = (MjpegView) camera.findViewById(R.id.video);
+		waitForFrame(video);
+		// Checked before the pinch, so a later zoom=in request can only come from the pinch.
+		assertFalse(env.controller.httpRequests.contains("/entrance/ptz?zoom=in"));
+		// Fingers drawn apart, from 100 px to 200 px, zoom in.
+		pinch(video, 100, 200);
+		waitForRequest("/entrance/ptz?zoom=in");
+		assertFalse(env.controller.httpRequests.contains("/entrance/ptz?zoom=out"));
+	}
+
 	/**
 	 * Depth-first search for the tileName label reading Both, returning the first match in child
 	 * order. A child that matches is searched a second time to return its result.
@@ -291,47 +322,78 @@
 		return f.get(o);
 	}
 
+	/** Number of MOVE events a drag or a pinch passes through, 10 ms apart. */
+	private static final int STEPS = 5;
+
+	/** A tap at (x, y): DOWN and UP at the same point, with no MOVE in between. */
+	private static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** A one-finger move from (fromX, 200) to (toX, 200). */
 	private static void swipe(View v, float fromX, float toX) {
-		// Sends only DOWN and UP at the two points, with no MOVE in between. A gesture that needs
-		// moves would not see one.
-		touch(v, MotionEvent.ACTION_DOWN, fromX, 200);
-		touch(v, MotionEvent.ACTION_UP, toX, 200);
+		swipe(v, fromX, 200, toX, 200);
+	}
+
+	/**
+	 * A one-finger drag from (fromX, fromY) to (toX, toY): DOWN, STEPS MOVE events evenly spaced
+	 * along the line, then UP at the end point. All events share the DOWN's time as down time.
+	 */
+	private static void swipe(View v, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		send(v, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= STEPS; i++) {
+			float f = (float) i / STEPS;
+			send(v, MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f,
+					fromY + (toY - fromY) * f, 0));
+		}
+		send(v, MotionEvent.obtain(down, down + (STEPS + 1) * 10, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	private static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		send(v, MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	private static void send(View v, MotionEvent e) {
 		v.dispatchTouchEvent(e);
 		// Recycled after dispatch. dispatchTouchEvent has returned by then.
 		e.recycle();
 	}
 
-	/** Two fingers moving from `from` to `to` px apart. */
+	/**
+	 * Two fingers moving from `from` to `to` px apart in STEPS moves, then lifted: the second
+	 * finger first, then the first.
+	 */
 	private static void pinch(View v, float from, float to) {
-		touch(v, MotionEvent.ACTION_DOWN, 100, 200);
+		long down = SystemClock.uptimeMillis();
+		send(v, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		// Second finger down: ACTION_POINTER_DOWN with pointer index 1 shifted into the action's
 		// index bits.
-		v.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
-		// The same two pointers, now at the target distance.
-		v.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, to));
-	}
-
-	private static MotionEvent twoFingers(int action, float apart) {
+		send(v, twoFingers(down, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+		// The same two pointers, stepping linearly to the target distance.
+		for (int i = 1; i <= STEPS; i++)
+			send(v, twoFingers(down, i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / STEPS));
+		// Second finger up, then the first.
+		send(v, twoFingers(down, (STEPS + 1) * 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+		send(v, MotionEvent.obtain(down, down + (STEPS + 2) * 10, MotionEvent.ACTION_UP, 100, 200, 0));
+	}
+
+	private static MotionEvent twoFingers(long down, long offset, int action, float apart) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			// Pointer 0 is at x=100 and pointer 1 at x=100+apart, both at y=200. For the pinch
-			// that gives 100 and 300, then 100 and 200.
+			// Pointer 0 is at x=100 and pointer 1 at x=100+apart, both at y=200. For the closing
+			// pinch that starts at 100 and 300 and ends at 100 and 200.
 			coords[i].x = 100 + i * apart;
 			coords[i].y = 200;
 		}
-		long now = SystemClock.uptimeMillis();
 		// Two pointers, no meta or button state, precision 1 on both axes, and zero device id,
-		// edge flags, source and flags.
-		return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// edge flags, source and flags. The event time is `offset` ms after the shared down time.
+		return MotionEvent.obtain(down, down + offset, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
